The novice guide sidebar does not reliably end up where it belongs. If the screen is laid out again during a slide, or while the sidebar is hidden, it comes to rest short of its normal place at x = 25. Hiding it also stops 25 units short of fully off screen, and the return after a completed step ignores free or bonus play. Wanted: every slide ends at the proper on-screen or fully off-screen position whatever interrupts it, and the sidebar stays hidden until free or bonus play ends. Slide timing and easing should stay the same.

The sidebar has two intended resting places. The constructor puts it at minus its width times 1.5, which is fully off the left edge because it is drawn at scale 1.5, and relayout uses the same value when onScreen is false and 25 when it is true. Those two lines agree with each other. The slides in between do not follow them, because each one is a moveBy: a distance added to wherever the sidebar happens to be.

The distances do not even add up. showIntro moves by width times 1.5 plus 25, but slideOut and the slide in playSpinSequence move back by width times 1.5 only. After the intro the hidden position is therefore 25 units to the right of the one the constructor and relayout use. With relative slides alone this cancels out on the way back in, so it only shows as a strip at the edge. Once relayout runs while the sidebar is hidden, the extra 25 is gone and the return falls short.

Take a sidebar 200 wide, so the scaled width is 300. It starts at -300 and the intro brings it to 25. slideOut takes it to -275. If relayout runs now, x becomes -300, and slideIn then adds 300 and stops at 0 instead of 25. With slides that aim at a fixed x, slideOut ends at -300, relayout leaves it there, and slideIn ends at 25.

A layout change in the middle of a slide is worse. Halfway through the intro, pow3In has covered an eighth of the 325 units, so x is about -259.4. onScreen is still false, because showIntro only sets it after the move, so relayout throws x back to -300. The action then adds its remaining 284.4 or so and the sidebar rests near -15.6. SlotScreen creates the guide, calls relayout on it and forwards events to it, so a layout call landing inside those 0.3 seconds is a normal possibility.

The third weakness is in playSpinSequence. After a step it waits 6 seconds, slides out, resets the box, waits 0.6 seconds, slides in and sets onScreen to true, all without asking whether free mode is active. slideOut is probably also triggered when free spins or a bonus begin, judging by the inFreeMode flag, and the two can easily fall within the same 6 seconds. The relative distances then stack up: the sidebar is pushed out twice, pulled back once, and onScreen claims it is visible while it is not. A relayout at that moment puts it at 25 in the middle of free play, and the later slideIn carries it 300 further, to 325.

The root cause is the same in all three cases: the final position depends on the history of moves rather than on the direction of the last one. So I want a slide to know its destination, and I want one method, getSidebarX, to be the only place that says what that destination is. The constructor, relayout and all slides can then share it.

The obvious candidate is Actions.moveTo, but it animates y as well. relayout sets y from the new height, and a moveTo still running would drag the sidebar back to the y it was given when it was created. That would swap a horizontal fault for a vertical one. A small private action built on TemporalAction that only writes x avoids this, and it keeps the 0.3 second duration and the pow3In easing the current slides use.

Clearing the sidebar's actions before each new slide would also stop slides from interfering, but it is too blunt here. The step sequence lives on the sidebar itself as one long action, including the box reset, the tips redraw and, in the last step, the removal of the guide. Wiping that when free spins begin would leave the box hidden and the tutorial stuck. Interrupted slides have to lose control of x without being thrown out of the sequence they belong to.

That is why I keep a reference to the slide that currently owns the sidebar. A slide claims ownership when it begins, and an older one that finds itself replaced stops writing x but still runs out its time, so the steps queued behind it happen when they should. The newest slide starts from the current x, so a reversal halfway through is smooth rather than a jump.

onScreen is set in the same moment, when a slide begins, and it always records the direction of the most recent one. That matches what slideIn and slideOut already do and changes the intro and the step sequence, which set it after their moves. relayout can then drop the owner and snap x to the resting place for that flag. In the halfway intro example it goes straight to 25 and stays there, because the running slide no longer touches it.

For the return after a completed step I make the decision when the 0.6 second pause is over, not when the sequence is built, since free mode may start or end during the wait. If inFreeMode is set, the sidebar stays hidden, and the event that ends free mode should call slideIn as it probably does today; I should check that every exit path does so. If free mode ended earlier, the sequence's own slideIn runs, and when the sidebar is already at 25 it simply moves nowhere.

Free mode starting during the final 0.3 seconds of that return also needs to work. slideOut begins later, takes ownership and sets onScreen to false, and the older slide finishes quietly with nothing behind it that flips the flag back. The same holds for the intro, where the trailing step that sets onScreen to true has to go for exactly this reason. The GuideSpin message and the tips that follow the intro are not affected by who owns x.

What a player can notice is limited. The hidden sidebar now rests 25 units further left, so the slide covers 325 units instead of 300 in the same time, and it no longer returns in the middle of free play after a step. A layout change during a slide now completes it at once instead of leaving it short. No public method changes its signature, so the calls from SlotScreen and the cast in SpinButtonManager keep working.

A test should drive the sidebar with act and fixed deltas. With a width of 200 I would expect 25 after the intro, -300 after a slide out and 25 again after a relayout followed by a slide in. A relayout halfway through either direction should give the resting x immediately and hold it over later frames, with y following the new height. Finally, starting free mode during the 6 second wait should leave x at -300 past the end of the sequence, until free mode ends, while the box is still visible again and back at its home position. Comparisons of x need a small tolerance, as the easing works in floats.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -49,11 +50,20 @@
 	private final Vector2 boxHomePosition;
 	private final RadialWipeImage progressIndicator;
 	private final SpineActor guideSpine;
-	/**
-	 * Set by run actions when a slide starts; relayout uses it to choose between the on-screen and
-	 * off-screen x.
+	/** Seconds a sidebar slide takes, in either direction. */
+	private static final float SLIDE_DURATION = 0.3f;
+	/** Resting x of the sidebar while it is on screen. */
+	private static final float ON_SCREEN_X = 25f;
+	/**
+	 * Direction of the most recent slide, set when that slide starts; relayout uses it to choose
+	 * between the on-screen and off-screen x.
 	 */
 	private boolean onScreen = false;
+	/**
+	 * The slide that currently controls the sidebar's x, or null when it is at rest. An older slide
+	 * that is still running no longer moves the sidebar.
+	 */
+	private SidebarSlide activeSlide;
 	/**
 	 * Starts true at level 3 or above, so act's level-3 hook fires at most once, and only for
 	 * players who reach level 3 while the guide exists.
@@ -76,10 +86,8 @@
 		
 		sidebar = AssetLoader.loadAnimation(app.gfx.loader.AssetLoader.getManager(), "dialogs/main/Guide/NoviceSidebar.json");
 		sidebar.setScale(1.5f);
-		// The sidebar is drawn at scale 1.5, so x = -width * 1.5 puts it fully off the left edge;
-		// showIntro later moves it by width * 1.5 + 25, ending at x = 25, the same value relayout
-		// uses.
-		sidebar.setX(-sidebar.getWidth() * 1.5f);
+		// Starts fully off the left edge; showIntro later slides it to its on-screen x.
+		sidebar.setX(getSidebarX(false));
 		sidebar.setY(getHeight() / 2, Align.center);
 		addActor(sidebar);
 		
@@ -172,9 +180,8 @@
 					// redraw tips for the new step.
 					ParallelAction actions = new SequenceAction();
 					actions.addAction(Actions.delay(6));
-					actions.addAction(Actions.moveBy(-sidebar.getWidth() * 1.5f, 0, 0.3f, Interpolation.pow3In));
+					actions.addAction(new SidebarSlide(false));
 					actions.addAction(Actions.run(() -> {
-						onScreen = false;
 						boxActor.setVisible(true);
 						boxActor.setScale(0.5f);
 						boxActor.setPosition(boxHomePosition.x, boxHomePosition.y);
@@ -184,8 +191,14 @@
 					// When a hint may still be shown, the sidebar returns after 0.6 s; otherwise
 					// the guide removes itself and announces CloseNoviceGuide.
 					if (TutorialState.getInstance().canShowHint()) {
-						actions.addAction(Actions.delay(0.6f, Actions.moveBy(sidebar.getWidth() * 1.5f, 0, 0.3f, Interpolation.pow3In)));
-						actions.addAction(Actions.run(() -> onScreen = true));
+						actions.addAction(Actions.delay(0.6f));
+						actions.addAction(Actions.run(() -> {
+							// Checked only now, as free mode may have started during the wait. The
+							// sidebar then stays hidden until the exit event slides it back in.
+							if (!inFreeMode) {
+								slideIn();
+							}
+						}));
 					} else {
 						actions.addAction(Actions.run(() -> {
 							remove();
@@ -215,19 +228,53 @@
 	}
 
 	private void slideOut() {
-		// Parallel means onScreen turns false as the move starts, not when it ends.
-		sidebar.addAction(Actions.parallel(
-				Actions.moveBy(-sidebar.getWidth() * 1.5f, 0, 0.3f, Interpolation.pow3In),
-				Actions.run(() -> onScreen = false)
-		));
+		sidebar.addAction(new SidebarSlide(false));
 	}
 
 	private void slideIn() {
-		// Moves by width * 1.5 only, so a sidebar slid out from x = 25 returns to x = 25.
-		sidebar.addAction(Actions.parallel(
-				Actions.moveBy(sidebar.getWidth() * 1.5f, 0, 0.3f, Interpolation.pow3In),
-				Actions.run(() -> onScreen = true)
-		));
+		sidebar.addAction(new SidebarSlide(true));
+	}
+
+	private float getSidebarX(boolean visible) {
+		// The sidebar is drawn at scale 1.5, so x = -width * 1.5 puts it fully off the left edge.
+		return visible ? ON_SCREEN_X : -sidebar.getWidth() * 1.5f;
+	}
+
+	/**
+	 * Slides the sidebar to its on-screen or off-screen x from wherever it is when the slide starts.
+	 * Only x is changed, so relayout is free to set y in the meantime.
+	 */
+	private class SidebarSlide extends TemporalAction {
+		private final boolean toScreen;
+		private float startX;
+
+		SidebarSlide(boolean toScreen) {
+			super(SLIDE_DURATION, Interpolation.pow3In);
+			this.toScreen = toScreen;
+		}
+
+		@Override
+		protected void begin() {
+			startX = sidebar.getX();
+			onScreen = toScreen;
+			activeSlide = this;
+		}
+
+		@Override
+		protected void update(float percent) {
+			// Once a newer slide or a relayout has taken over, this one only runs out its time,
+			// so that the steps queued after it still happen.
+			if (activeSlide == this) {
+				sidebar.setX(startX + (getSidebarX(toScreen) - startX) * percent);
+			}
+		}
+
+		@Override
+		protected void end() {
+			if (activeSlide == this) {
+				activeSlide = null;
+			}
+		}
 	}
 
 	private void refreshTips(boolean animated, boolean updateSpinCount) {
@@ -319,15 +366,16 @@
 		setPosition(EventBus.getInstance().getMainViewportWidth() / 2f, EventBus.getInstance().getMainViewportHeight() / 2f, Align.center);
 		mask.setSize(EventBus.getInstance().getMainViewportWidth(), EventBus.getInstance().getMainViewportHeight());
 		mask.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-		// Snaps to the final slide position for the current onScreen state, without animation.
-		sidebar.setX(onScreen ? 25f : -sidebar.getWidth() * 1.5f);
+		// Snaps to the final slide position for the current onScreen state, without animation. A
+		// slide still in progress loses control of x, as the sidebar is already at its target.
+		activeSlide = null;
+		sidebar.setX(getSidebarX(onScreen));
 		sidebar.setY(getHeight() / 2, Align.center);
 	}
 
 	public void showIntro() {
 		ParallelAction actions = new SequenceAction();
-		actions.addAction(Actions.moveBy(sidebar.getWidth() * 1.5f + 25f, 0, 0.3f, Interpolation.pow3In));
-		actions.addAction(Actions.run(() -> onScreen = true));
+		actions.addAction(new SidebarSlide(true));
 		
 		// Only the very first state, step 1 with all 3 spins left, sends GuideSpin and pops the
 		// tips 0.2 s after the slide.
